Adding validator init parameters one at a time can leave the wrong value in effect. If p=1, p=2 and then p=1 again are added, the third call is ignored as an equal duplicate, so the name-to-value map reports 2 although the last parameter added says 1. The rule that the later value wins should hold for repeated parameters too. Equal parameters must still not be stored twice. The raw array may change order in this one case; every other sequence of adds should give the same array as today.

Two rules in this class work against each other. The comment on getInitParamsMap says that for two parameters named p the later value wins, where later means later in the initParam array. addInitParam, for its part, returns as soon as it meets a stored parameter equal to the new one. That early return treats an equal parameter as carrying no news, which is only right while the stored one is still the one that decides the value for its name.

The failing sequence is short. Adding p=1 gives a one-element array, and adding p=2 appends, because the two are not equal. Adding p=1 again runs the loop, matches index 0 and returns. The array stays [p=1, p=2] and the map answers 2 for p, even though the last call said 1. TagLibDescriptorDocument feeds addInitParam from init-param elements and hands getInitParams back when it writes a validator, so a descriptor that repeats a parameter this way probably loses its last word both in memory and in what is written out.

The simplest cure would be to append the repeated parameter regardless, but that gives up the promise that equal parameters are stored once, and the array would grow on every harmless repeat. Dropping every earlier entry with the same name would go too far the other way: p=1 followed by p=2 keeps both entries today, and readers of the raw array should still see both. So I move the stored equal entry to the end, and only when something after it has taken over its name. With the sequence above the array becomes [p=2, p=1], still two entries, and the map gives 1.

Deciding whether an entry has been overridden needs some care. The helper walks back from the end of the array to just after the matched entry and stops at the first one with the same name and a non-null value, since that is the one that decides the map's answer. If its value matches the stored one, nothing moves. Entries with a null value are passed over because Hashtable rejects them and the map skips them. A matched parameter that itself lacks a name or a value never reaches the map, so it stays where it is.

The search for an equal entry now runs from the end as well. An array handed in whole could already hold [p=1, p=2, p=1]. Looking from the front would match index 0, see the equal p=1 at index 2 still deciding the value, and likewise not reorder an array whose map already answers 1. Looking from the back matches index 2, finds nothing after it and returns, so the array is left alone. For a plain yes or no on whether an equal entry exists, the direction makes no difference.

The move builds a new array instead of shifting entries in place. Appending already works on a copy, and the array may have been supplied by a caller or handed out through the getter, so reordering it in place would change something another object holds. The instance that moves is the one already stored, which keeps to the present habit of discarding the repeated object.

What ContextParam.equals compares still has to be checked. It probably covers at least name and value. If it also covers a description, p=1 with a different description is simply appended as it is now. If it looked at the name alone, p=2 would be ignored after p=1, as it is today, and no overriding entry would arise through this method. The order of the array is the one thing a caller can notice besides the map value, so the comments that describe skipping duplicates need to mention the move.

A test should pin the p=1, p=2, p=1 sequence: length 2, order p=2 then p=1, map value 1. It should also add p=1, q=5, p=1 and expect [p=1, q=5] exactly as now, since q does not touch p. A third case should pass in an array, trigger the move, and check that the array passed in keeps its own order.

@@ -1,8 +1,8 @@
 /*
  * Holds a tag library validator's class name, description and init parameters, the last as a
  * ContextParam array that starts null. Parameters can be replaced wholesale, appended one at a
- * time with null and equal duplicates skipped, read as the raw array, or read as a fresh
- * name-to-value Hashtable.
+ * time with null and equal duplicates skipped (an equal one whose value was overridden in the
+ * meantime moves to the end), read as the raw array, or read as a fresh name-to-value Hashtable.
  */
 package com.sap.engine.services.servlets_jsp.descriptor.taglib;
 
@@ -61,7 +61,8 @@
   /**
    * Builds a new Hashtable on every call, empty when there are no parameters. Hashtable rejects
    * null keys and values, and that exception, like any other from a parameter, is swallowed so the
-   * parameter is skipped; for two parameters named p, the later value wins.
+   * parameter is skipped; for two parameters named p, the later value wins. addInitParam orders
+   * the array so that this is the value added last.
    */
   public Hashtable getInitParamsMap() {
     Hashtable h = new Hashtable();
@@ -86,14 +87,18 @@
     }
 
     // A null or empty array is replaced by a one-element array; otherwise parameters equal by
-    // ContextParam.equals are ignored and new ones appended in call order.
+    // ContextParam.equals are not stored twice and new ones appended in call order. A stored
+    // equal parameter that a later one has overridden moves to the end, to take effect again.
     if(this.initParam == null || this.initParam.length == 0) {
       this.initParam = new ContextParam[1];
       this.initParam[0] = initParameter;
       return;
     } else {
-      for(int i = 0; i < this.initParam.length; i++) {
+      for(int i = this.initParam.length - 1; i >= 0; i--) {
         if(initParameter.equals(this.initParam[i])) {
+          if(isOverridden(i)) {
+            moveToEnd(i);
+          }
           return;
         }
       }
@@ -105,6 +110,38 @@
     }
   }
 
+
+  /**
+   * Tells whether a later parameter gives the name of the one at index another value. Parameters
+   * without a name or a value do not count, as they never get into the init parameters map.
+   */
+  private boolean isOverridden(int index) {
+    Object name = this.initParam[index].getParamName();
+    Object value = this.initParam[index].getParamValue();
+    if(name == null || value == null) {
+      return false;
+    }
+
+    for(int i = this.initParam.length - 1; i > index; i--) {
+      ContextParam later = this.initParam[i];
+      if(later != null && name.equals(later.getParamName()) && later.getParamValue() != null) {
+        return !value.equals(later.getParamValue());
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Works on a new array, so that one passed in or handed out before keeps its order.
+   */
+  private void moveToEnd(int index) {
+    int last = this.initParam.length - 1;
+    ContextParam[] newParams = new ContextParam[this.initParam.length];
+    System.arraycopy(this.initParam, 0, newParams, 0, index);
+    System.arraycopy(this.initParam, index + 1, newParams, index, last - index);
+    newParams[last] = this.initParam[index];
+    this.initParam = newParams;
+  }
 
   public String toString() {
     StringBuffer sb = new StringBuffer("TagLibraryValidatorDescriptor[");
